When the app is run screen by screen in Robolectric, every screen stays resumed for good, even after it has finished and others have opened over it. A splash that has handed over keeps running through the main screen's eleven seconds, and whatever it does then counts as the main screen's doing. The app never gets its pause, stop or destroy callbacks.

Only the newest screen should be in front. Covered screens should pause and stop as on a device, finished ones should be destroyed, and everything still open should be closed when the run ends.

The loop takes an intent, builds the activity, calls setup() and keeps only the result of get(). The controller that setup() returns is dropped on the same line, and with it the only handle the run has for moving that activity any further. So each screen is brought up to resumed and left there. Nothing in the loop pauses it when the next intent is taken from pending, and a call to finish() inside the app only marks the activity as finishing, because Robolectric leaves the rest of the lifecycle to whoever holds the controller.

That matters because the main looper is shared. Each round moves it forward by 300 ms and then by 11 s, and those waits run the callbacks of every screen alive, not just the one that was opened last. The intents drained after the wait come from one queue for the whole application, so a start made by an old screen is indistinguishable from one made by the new one. The loop stops at eight screens, so false starts can also use up rounds that real screens need.

Take a splash that opens the main screen after 3 s, finishes, and has a callback repeating every 5 s that it cancels in onDestroy. Its first round takes it to 11.3 s with ticks at 5 s and 10 s. Under the present lines the main screen's round carries the same splash on to 22.6 s, so it ticks again at 15 s and 20 s while still resumed. With the new lines the splash is paused before the main screen is created, then stopped and destroyed as soon as that screen is up, so the callback is cancelled at 11.3 s and neither later tick happens.

A second case is a main screen that opens a details screen without finishing. Today both end up resumed together, a state that two ordinary full-size screens of one app do not share on a phone. Afterwards the main screen is paused and stopped but not destroyed, since isFinishing is false for it. It stays in the list of opened screens, and if it finishes while covered, the next opening finds it and destroys it.

The order is worth getting right. The platform pauses the screen in front, creates, starts and resumes the new one, and only then stops the old one. Apps lean on that, for instance by saving in onPause what the next screen reads in onCreate. Simply calling pause, stop and destroy at the end of each round would be shorter, but it would stop a screen before its successor exists and would destroy screens that never finished. I keep the controllers in a list instead and let opening a screen do the whole handover in one place.

The sweep for finished screens runs before the new controller joins the list. A screen that calls finish() during its own creation is therefore still drawn and waited on in its round, as it is now, and is destroyed at the next opening. Intents that an old screen sends from onPause, onStop or onDestroy during a handover land in the same queue and are picked up at the end of that round, so they are not lost.

After the loop the last screen is paused and stopped, and everything still open is destroyed from the front backwards. Anything started in that final step is ignored, which is right because the run is over. The cost is that the app's teardown code now executes, so an exception in an onStop or onDestroy fails the run where it used to pass unnoticed. I count that as a gain for something meant to exercise the app. The launch flags on an intent are still not interpreted, so a start that asks to clear the task leaves the older unfinished screens stopped rather than destroyed.

The waits, the drawing call and the draining of started intents stay as they are. To pin this down I would use two small activities that record their callbacks: the first opens the second and finishes, and the record should show the first one's pause, the second one's create and resume, then the first one's stop and destroy. A variant without finish() should show the first one's destroy only once the run closes.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
@@ -24,12 +25,16 @@
 /**
  * Starts the app in Robolectric as its host: `mvn test -Dtest=start.AppRun`. Boots MyApp, sends the
  * manifest's launcher intent, starts each screen the app asks for (splash, then what it opens), and
- * for each writes target/screens/NN-Name.png and prints its visible texts.
+ * for each writes target/screens/NN-Name.png and prints its visible texts. As on a device only the
+ * newest screen is resumed: the ones behind it are stopped, and destroyed once they have finished.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
     private val out = File("target/screens").apply { mkdirs() }
+
+    /** The screens not destroyed yet, the one in front last. */
+    private val opened = ArrayDeque<ActivityController<out Activity>>()
 
     @Test
     fun run() {
@@ -41,12 +46,38 @@
         while (pending.isNotEmpty() && n < 8) {
             val intent = pending.removeFirst()
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val activity = open(cls, intent)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             screen(++n, activity)
             // what the screen starts on its own: the splash hands over after at most 10 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
             generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component != null }.forEach { pending += it }
+        }
+        closeAll()
+    }
+
+    /**
+     * Opens a screen over the others in the order a device does it: the screen in front pauses before
+     * the new one is created and stops once that one is up, then the finished ones are destroyed.
+     */
+    private fun open(cls: Class<out Activity>, intent: Intent): Activity {
+        val previous = opened.lastOrNull()
+        previous?.pause()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        previous?.stop()
+        // also those that finished while they were behind another screen
+        val finished = opened.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        opened.removeAll(finished)
+        opened += controller
+        return controller.get()
+    }
+
+    /** Ends the run: only the screen in front still has to pause and stop before it is destroyed. */
+    private fun closeAll() {
+        opened.lastOrNull()?.pause()?.stop()
+        while (opened.isNotEmpty()) {
+            opened.removeLast().destroy()
         }
     }
 
